Four of the activity request codes in Keys can be reassigned by any caller: REQUEST_CHECK_SETTINGS_GPS, REQUEST_ADD_STOP_ACTIVITY, APPLY_COUPON and ADD_PAYMENT. Today they accept any Int without complaint. A value that another code already uses sends two results to the same branch, and a negative or oversized value only causes trouble later, far from the assignment. A bad assignment should fail immediately with an IllegalArgumentException that names the code, the rejected value and the reason, including which code it clashes with. The previous value must survive. Starting values and valid reassignments must keep working.

The four codes REQUEST_CHECK_SETTINGS_GPS, REQUEST_ADD_STOP_ACTIVITY, APPLY_COUPON and ADD_PAYMENT are plain var properties with default setters. Whatever Int a caller assigns is stored as it is. The comments state two rules for these numbers: they stay below 65536, and no two codes may be equal, or two results would be routed to the same branch. Both rules exist only as prose, so nothing happens when an assignment breaks one of them.

The cause is the combination of mutability and silence. The const codes, such as SELECT_LOCATION and ADD_ADDRESS, cannot change after the build, so a reader can verify them once. The var codes can change at any moment while the app runs, and their correctness depends on the current value of every other code. A comment cannot protect that relationship, whereas the setter is the one point that every reassignment passes through.

The clash is the worse failure because it raises no error anywhere. Suppose a caller assigns 1014 to APPLY_COUPON. Under the present lines the value is stored, and ADD_PAYMENT is also 1014. An activity result with code 1014 then matches both constants, and whichever comparison comes first handles it. The visible symptom would be a coupon result treated as a payment result, or the reverse, with no hint about the assignment that caused it.

The range failure is a little louder but badly placed. If a caller assigns 70000 to ADD_PAYMENT, the present lines store it. The platform objects only when a fragment or a fragment-hosting activity starts something with that code, because only the lower 16 bits are accepted there. A negative code behaves differently again: the activity starts, but Android never delivers a result for it. In both cases the problem shows up at the start call or later, and not where the wrong number was written.

I want the assignment itself to fail, so each of the four properties gets a setter that passes the new value through one shared private function, checkedRequestCode. That function receives the name of the property as well as the value, because the name is what makes the message useful. If the check throws, the write to the backing field never happens, and the code keeps the value it had before.

With the new lines, assigning 1014 to APPLY_COUPON throws an IllegalArgumentException with the text "Keys.APPLY_COUPON cannot be set to 1014: Keys.ADD_PAYMENT already uses that request code", and APPLY_COUPON stays at 1013. Assigning 70000 to ADD_PAYMENT throws with "Keys.ADD_PAYMENT cannot be set to 70000: a request code may not be greater than 65535", and ADD_PAYMENT stays at 1014. Each message can be acted on without opening the file.

The obvious alternative is to turn the four vars into const val, which would remove the problem entirely. I decide against it because any caller that assigns one of them would stop compiling, and the comment explicitly says that callers may reassign them. Whether such callers exist still has to be checked, but a checked setter is compatible either way. The property names, their types and the generated accessors stay the same for Kotlin and Java code.

Another option is to correct a bad value quietly, for example by masking it to 16 bits or by ignoring the assignment. Masking 70000 gives 4464, a number that nobody chose, and ignoring the assignment leaves the caller believing that its code is in force. Both would replace one silent fault with another. A wrong request code is a programming mistake, so IllegalArgumentException through require, or thrown directly for the clash, is the conventional answer.

To detect a clash, the function needs every code together with its name. I build that map in a private function, requestCodes, which reads the properties each time it is called. A map stored once would hold the starting values and go stale after the first reassignment. It would then reject a number that has since been freed and accept one that has since been taken. Assignments should be rare, so building a map of seven entries for each one costs nothing that matters.

The map has to include the three const codes as well as the four vars. SELECT_LOCATION is 1000, SEARCH_LOCATION is 1011 and ADD_ADDRESS is 1012, and a var that moves onto one of them clashes just as badly. ADD_ADDRESS is easy to overlook because it is declared among the intent keys, well away from the other codes. SavedAddressAdapter starts an activity with ADD_ADDRESS and SavedPlacesActivity compares the returned code against it, so it belongs in the check.

A few edge cases decide the exact conditions. Zero is a legal request code, so the lower test is value >= 0. The upper limit is 65535 inclusive, which matches the comment that the codes stay below 65536. Assigning a code its own current value must remain harmless, so the search for a clash skips the entry whose key is the property being assigned. Without that exception, setting APPLY_COUPON to 1013 while it already holds 1013 would fail against itself.

One sequence does become stricter, and I accept it. Swapping the values of two codes directly passes through a moment in which both hold the same number, and the first assignment now throws. A caller that really wants a swap has to move one code to a free number first. The starting values are not affected, because a property initializer writes the backing field without calling the setter. For the same reason the setters say nothing about a duplicate that is typed into an initializer.

That limit has to be written down. The comment above SELECT_LOCATION lists the seven numbers as if they were fixed, so it should call them starting values and say that a new code must also be entered in requestCodes. ADD_ADDRESS gets a short comment that it counts as a request code. The companion's own comment should mention that assigning a request code can throw, and the comment above the var codes should describe the check where a caller is most likely to look.

Tests should pin down the boundaries and the messages. For one code, 0 and 65535 should be accepted, while -1 and 65536 should be rejected. Assigning 1012 to ADD_PAYMENT should name ADD_ADDRESS, which proves that the const codes take part. After moving ADD_PAYMENT to a free number, APPLY_COUPON should accept 1014, which proves that the map is read fresh. Every rejected assignment should leave the old value readable. These properties are shared by the whole process, so each test must restore them afterwards.

@@ -12,7 +12,8 @@
     /**
      * Members declared here are reached through the interface name. Only the const val members are
      * inlined where they are used; plain val and var members are properties that are read at
-     * runtime.
+     * runtime. Assigning an unusable number to one of the var request codes throws an
+     * IllegalArgumentException.
      */
     companion object {
 
@@ -48,13 +49,30 @@
         * the code that reads the result must therefore see the same number. All the codes here
         * stay below 65536, which is within the lower 16 bits that Android accepts for fragment
         * request codes.
+        *
+        * Every assignment goes through checkedRequestCode. A number that is negative, too large
+        * or already used by another request code is refused with an IllegalArgumentException, and
+        * the property keeps its previous value. To swap two codes, move one of them to a free
+        * number first.
         */
        var REQUEST_CHECK_SETTINGS_GPS = 8786
+           set(value) {
+               field = checkedRequestCode("REQUEST_CHECK_SETTINGS_GPS", value)
+           }
        var REQUEST_ADD_STOP_ACTIVITY = 1916
+           set(value) {
+               field = checkedRequestCode("REQUEST_ADD_STOP_ACTIVITY", value)
+           }
         const val CURRENCY_SYMBOL = "₹"
         const val DISTANCE_STRING = "km"
        var APPLY_COUPON = 1013
+           set(value) {
+               field = checkedRequestCode("APPLY_COUPON", value)
+           }
        var ADD_PAYMENT =  1014
+           set(value) {
+               field = checkedRequestCode("ADD_PAYMENT", value)
+           }
         // set when the backend URL contains the given server address
         var isDebug = "https://api.rideapp.example:4002".contains("203.0.113.235")
 
@@ -122,9 +140,13 @@
         val time = "time"
 
         /**
-         * The activity request codes in this object are 1000, 1011, 1012, 1013, 1014, 1916 and
-         * 8786. They are all distinct, and any new code must not reuse one of them, or two results
-         * would be routed to the same branch.
+         * The activity request codes in this object start out as 1000, 1011, 1012, 1013, 1014,
+         * 1916 and 8786. They are all distinct, and any new code must not reuse one of them, or
+         * two results would be routed to the same branch.
+         *
+         * The codes declared as var refuse a number that another code holds, but nothing checks
+         * the starting values. A new code must also be entered in requestCodes(), because the
+         * setters only know the codes that are named there.
          */
         const val SELECT_LOCATION = 1000 //code to open location selection screen
 
@@ -246,6 +268,10 @@
         const val live_driver_location = "live_driver_location"
         const val is_trip_cancelled = "is_trip_cancelled"
         const val driver_not_found = "driver_not_found"
+        /**
+         * Unlike the intent keys above, this is an activity request code. It is part of
+         * requestCodes(), so no var request code can be set to the same number.
+         */
         const val ADD_ADDRESS = 1012
 
 
@@ -456,6 +482,47 @@
          * use.
          */
         const val rating = "rating"
+
+        /** The largest number that fits in the lower 16 bits allowed for a request code. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * All activity request codes by name, with the values they hold right now. The map is
+         * built on each call, because a stored one would miss later reassignments.
+         */
+        private fun requestCodes(): Map<String, Int> = mapOf(
+            "SELECT_LOCATION" to SELECT_LOCATION,
+            "SEARCH_LOCATION" to SEARCH_LOCATION,
+            "ADD_ADDRESS" to ADD_ADDRESS,
+            "APPLY_COUPON" to APPLY_COUPON,
+            "ADD_PAYMENT" to ADD_PAYMENT,
+            "REQUEST_ADD_STOP_ACTIVITY" to REQUEST_ADD_STOP_ACTIVITY,
+            "REQUEST_CHECK_SETTINGS_GPS" to REQUEST_CHECK_SETTINGS_GPS
+        )
+
+        /**
+         * Returns value if the request code called name may be set to it, and otherwise throws an
+         * IllegalArgumentException that says why not. A code may be set to the number it already
+         * holds.
+         */
+        private fun checkedRequestCode(name: String, value: Int): Int {
+            require(value >= 0) {
+                "Keys.$name cannot be set to $value: " +
+                    "Android returns no activity result for a negative request code"
+            }
+            require(value <= MAX_REQUEST_CODE) {
+                "Keys.$name cannot be set to $value: " +
+                    "a request code may not be greater than $MAX_REQUEST_CODE"
+            }
+            val holder = requestCodes().entries.firstOrNull { it.key != name && it.value == value }
+            if (holder != null) {
+                throw IllegalArgumentException(
+                    "Keys.$name cannot be set to $value: " +
+                        "Keys.${holder.key} already uses that request code"
+                )
+            }
+            return value
+        }
     }
 
     /** The pickup and places preference keys, also read as Keys.DataList.pickup/places. */
